Callbacks wrapped for main-thread delivery always go through the main thread's message queue, even when the result is produced on the main thread already. Code in that position still waits for a later turn of the loop, so a result that is ready at once cannot be shown at once. Let whoever wraps a callback choose immediate delivery when the wrapper is called on the main thread, for both results and errors. Calls from any other thread must still be moved to the main thread, and existing callers must keep the always-queued delivery they have today.

The wrapper that wrapOnMainThread returns has one behaviour. Both onSuccess and onError fetch the singleton, take its main-thread Handler and post a Runnable that calls the real callback. Nothing in either method asks which thread it is on, and the comment above the method says as much: delivery is asynchronous even when the wrapper is called from the main thread.

That is right for a result that arrives on a worker thread, because it has to cross over somehow. It is wasteful when the result is already on the main thread. The Runnable then sits behind whatever is queued, and the callback runs only after the current work has returned to the loop. A screen that has its answer in hand may draw a stale state first and correct it afterwards.

I don't want to change this for everyone. CardManager wraps the callbacks it passes to helper calls such as connectCard and verifyPin using the one-argument form, and code around those calls may quietly rely on the callback never running before the call returns. Whether the helper ever answers on the main thread still has to be checked, but with an opt-in I don't need to know. The one-argument method therefore stays and passes false to a new two-argument form, which carries a directIfOnMain flag.

The decision itself belongs in one place. If I wrote the thread check into onSuccess and again into onError, the two could drift apart, and an error that is delivered differently from a result is a nasty thing to track down. A private deliverOnMainThread on the dispatcher takes the Runnable and the flag, and either runs the Runnable or posts it. Both wrapper methods then only build their Runnable and hand it over.

For the check I compare Looper.myLooper() with mainHandler.getLooper(). On a plain pool thread myLooper() returns null, which never equals the Handler's looper, so the call falls through to the post. On a thread with a looper of its own the two differ, and it posts as well. Asking the Handler for its looper also ties the question to the queue that would otherwise be used, so the two branches cannot disagree about what the main thread is.

An alternative is to leave the wrapper alone and have callers test the thread before deciding whether to wrap. That does not work well, because the thread that matters is the one on which the result arrives, and it is usually unknown when the callback is wrapped. The check has to happen inside onSuccess and onError, at delivery time, and the same wrapper may well go one way for one call and the other way for the next.

Take a wrapper around a callback that sets a label, with onSuccess("ready") called from a click handler on the main thread. Under the present lines the call returns with the label untouched, and the label changes when the loop reaches the posted Runnable. With the flag set to true, myLooper() is the Handler's looper, the Runnable runs on the spot, and the label reads "ready" by the time onSuccess returns. With the flag false, or with the one-argument form, the label still changes only on the later turn.

Now take the same wrapper, flag true, passed to postSuccess with "ready". The background pool calls onSuccess on one of its own threads, so the looper comparison fails and the Runnable is posted to the Handler. The label is set on the main thread, just as it is through the one-argument wrapper today. The combination of wrapping and then posting, which the header comment recommends, keeps its meaning, and I add a short remark above postSuccess so that nobody expects the flag to make a difference there.

Direct delivery has a cost in ordering. If a worker posts "first" and the main thread then calls the same wrapper with "second" before the queue drains, the callback sees "second" and then "first". With posting only, both go through one queue and arrive in the order they were posted. I could track pending deliveries and fall back to posting while any are outstanding, but that is a good deal of state for a small option, so I document the overtaking and leave the choice with the caller.

Two further consequences follow from running in place. The callback executes inside the caller's stack, so a caller that holds a lock or is halfway through updating its own fields will see the callback run in the middle of that. An exception thrown by the callback also comes out of the wrapper's onSuccess or onError instead of surfacing from the main loop. Both are natural for a direct call, and the comment on the new form says that the callback runs before the wrapper returns, which is the fact a caller has to plan around.

The descriptive comments need attention too. The header says that the wrapped methods re-post to the Handler, which is no longer the whole story, so it gains a sentence on the direct case, and the class comment mentions the choice. The comment on the one-argument method remains accurate as it stands, since passing false always posts exactly one Runnable per call.

A test should pin four things: the one-argument wrapper called on the main thread does not invoke the callback until the looper is drained; the flag set to true invokes it before the wrapper returns, for onSuccess and for onError; the flag set to true from a worker thread still reaches the callback on the main thread; and the value or error arrives unchanged each time. The onError half deserves its own case, since it is the path that tends to be forgotten when only results are exercised.

@@ -2,7 +2,8 @@
  * Moves callback delivery between threads. A lazily created singleton owns a Handler on the main
  * looper and a cached thread pool. wrapOnMainThread returns a callback whose onSuccess and onError
  * re-post to that Handler, while postSuccess and postError run a callback on the static background
- * pool. Wrapping first and then posting brings results to the main thread.
+ * pool. Wrapping first and then posting brings results to the main thread. A wrapper made for
+ * direct delivery skips the re-post when it is called on the main thread already.
  */
 package util.y.dispatch;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles threading for success and error callbacks.
- * Provides executors and can wrap callbacks so they are delivered on the main thread.
+ * Provides executors and can wrap callbacks so they are delivered on the main thread,
+ * either always through its queue or directly when the caller is on that thread already.
  */
 public final class AsyncDispatcher {
 
@@ -48,38 +50,61 @@
     }
 
     /**
+     * Runs the delivery at once if that is allowed and the current thread is the main thread.
+     * In every other case it is posted to the main-thread Handler.
+     */
+    private void deliverOnMainThread(final Runnable delivery, final boolean directIfOnMain) {
+        // myLooper() is null on plain pool threads, so those always take the posting branch.
+        if (directIfOnMain && Looper.myLooper() == mainHandler.getLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
      * Each call on the wrapper posts one Runnable that holds the captured result or error, so
      * delivery is asynchronous even when the wrapper is called from the main thread.
      */
     public static <T> D1CCallback<T> wrapOnMainThread(final D1CCallback<T> callback) {
+        return wrapOnMainThread(callback, false);
+    }
+
+    /**
+     * With directIfOnMain set, a call made on the main thread runs the callback before the wrapper
+     * returns. Calls from other threads are still posted, so a direct delivery can overtake a
+     * result that was posted earlier and is waiting in the queue. Without it, every call is posted.
+     *
+     * @param callback       receives the result or error on the main thread
+     * @param directIfOnMain true to skip the queue when already on the main thread
+     */
+    public static <T> D1CCallback<T> wrapOnMainThread(final D1CCallback<T> callback,
+                                                      final boolean directIfOnMain) {
         return new D1CCallback<T>() {
             @Override
             public void onSuccess(final T result) {
-                AsyncDispatcher.getInstance()
-                        .getMainThreadHandler()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result);
-                            }
-                        });
+                AsyncDispatcher.getInstance().deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                }, directIfOnMain);
             }
 
             @Override
             public void onError(final D1CException error) {
-                AsyncDispatcher.getInstance()
-                        .getMainThreadHandler()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
+                AsyncDispatcher.getInstance().deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                }, directIfOnMain);
             }
         };
     }
 
-    // Delivers the result on the background pool
+    // Delivers the result on the background pool. A callback wrapped for direct delivery is still
+    // posted to the main thread from here, because pool threads are never the main thread.
     public static <T> void postSuccess(final D1CCallback<T> callback, final T result) {
         // The callback runs on a thread from the cached pool, so several posted results may run at
         // the same time and in no fixed order.
